The fragment path and the activity path of the Xiaoman novel loader each repeat the same preparation and reporting steps. They both resolve the user id and log when it is empty, build a callback tied to the detail listener, and send the info-request statistic while recording the config for page-duration reports. These copies can drift apart unnoticed. Both paths should share this logic, and their observable behaviour must not change.

Today `loadFragment` and `startActivity` each begin the same way. They call `NovelUserIdResolver.resolveUserId(params)`, check the result with `TextUtils.isEmpty`, and log "请传入用户id" without stopping. They then create a `XiaomanNovelCallback` from `config` and hand it `params.getDetailListener()`. Both also run the same two lines: the "Hummer_info_request" statistic through `ContentStatistics.newRequest(...).config(config).request23()`, and `WebActivityLifecycleTracker.setConfig(config)`. These repeated blocks are the file's core promise. Whichever way content is delivered, the user id, the callback wiring and the reporting are meant to be identical. Keeping that promise in two separate copies invites a later fix to land in only one of them. The empty-id rule is an example: it is documented in a comment on one path only.

My plan is three small private helpers, one for each repeated step. `resolveUserId()` returns the id after logging when it is empty. `createCallback()` returns a callback with the detail listener already set. `reportInfoRequest()` sends the statistic and stores the config. Both public methods then read as the steps that actually differ. The fragment path creates `NovelAllFragment`, wires the place id and the mutual references, and wraps it. The activity path picks an activity and calls `NovelManager.init`. I considered folding everything into one "prepare" method that returns both id and callback. Java has no convenient tuple for that, and the fragment path builds its `NovelAllFragment` between resolving the id and creating the callback. Separate helpers let each path keep its present call order exactly. That matters because I cannot be sure the callback constructor or `newInstance` has no side effects worth ordering.

The order of calls stays as it is. In `loadFragment` the id is resolved, the fragment is created, and then the callback. In `startActivity` the callback is still built before the activity fallback, and `NovelManager.init` still runs before the statistic. The comment about an empty id now sits in the helper, so it covers both paths, which is what the code has always done. The comment about the fragment and callback referencing each other stays next to `callback.setNovelFragment(fragment)`. The public surface is untouched: the constructor, `getType`, `loadFragment`, `startActivity` and `onDestroy` keep their signatures. `XiaomanModule` constructs the loader exactly as before.

For example, take params whose resolved user id is "" on the fragment path. Today it logs the message, calls `NovelAllFragment.newInstance("")`, sends one "Hummer_info_request" and returns a `XiaomanFragment`. After the refactor the same log line, the same `newInstance("")` call, the same single statistic and the same wrapper come out. Now take a user id of "u1" with `onDestroy` already called before `startActivity`. Both versions log nothing and fall back to `ActivityUtils.getTopActivity()`. Both then call `NovelManager.init(top, "u1", config.sourceId, callback)` and afterwards report once.

A test should verify two things for each path. The detail listener must reach the callback. There must be exactly one statistic request and one `setConfig` call per invocation. The empty-id log must appear in both paths, and loading must still proceed.

@@ -43,15 +43,9 @@
 
 	@Override
 	public Fragment loadFragment() {
-		String userId = NovelUserIdResolver.resolveUserId(params);
-		// An empty id is only logged; loading still goes ahead with it.
-		if (TextUtils.isEmpty(userId)) {
-			ContentLog.e("请传入用户id");
-		}
-
+		String userId = resolveUserId();
 		NovelAllFragment fragment = NovelAllFragment.newInstance(userId);
-		XiaomanNovelCallback callback = new XiaomanNovelCallback(config);
-		callback.setDetailListener(params.getDetailListener());
+		XiaomanNovelCallback callback = createCallback();
 
 		fragment.setPlaceId(config.sourceId);
 		fragment.setNovelTxcCallback(callback);
@@ -59,8 +53,7 @@
 		// user id back into this fragment.
 		callback.setNovelFragment(fragment);
 
-		ContentStatistics.newRequest("Hummer_info_request").config(config).request23();
-		WebActivityLifecycleTracker.setConfig(config);
+		reportInfoRequest();
 
 		// Callers receive the library fragment wrapped in a XiaomanFragment, not the library
 		// fragment itself.
@@ -76,13 +69,8 @@
 
 	@Override
 	public void startActivity() {
-		String userId = NovelUserIdResolver.resolveUserId(params);
-		if (TextUtils.isEmpty(userId)) {
-			ContentLog.e("请传入用户id");
-		}
-
-		XiaomanNovelCallback callback = new XiaomanNovelCallback(config);
-		callback.setDetailListener(params.getDetailListener());
+		String userId = resolveUserId();
+		XiaomanNovelCallback callback = createCallback();
 
 		Activity actualActivity = activity;
 		// The activity is null after onDestroy or if none was passed, and in that case the current
@@ -93,6 +81,25 @@
 
 		NovelManager.init(actualActivity, userId, config.sourceId, callback);
 
+		reportInfoRequest();
+	}
+
+	private String resolveUserId() {
+		String userId = NovelUserIdResolver.resolveUserId(params);
+		// An empty id is only logged; loading still goes ahead with it.
+		if (TextUtils.isEmpty(userId)) {
+			ContentLog.e("请传入用户id");
+		}
+		return userId;
+	}
+
+	private XiaomanNovelCallback createCallback() {
+		XiaomanNovelCallback callback = new XiaomanNovelCallback(config);
+		callback.setDetailListener(params.getDetailListener());
+		return callback;
+	}
+
+	private void reportInfoRequest() {
 		ContentStatistics.newRequest("Hummer_info_request").config(config).request23();
 		WebActivityLifecycleTracker.setConfig(config);
 	}
